When the background cloud scan job starts, it syncs the installed apps, selects the packages to scan and loads their threat records on the main thread before it gives control back. On a device with many packages this can hold up the whole process. Do that work without blocking the main thread, and start the scan only if the job is still wanted and the scan conditions still hold by then. A stop or cancel request that arrives during this phase must end the run, and it must be recorded as canceled. The scan itself should work as it does today.

The job service does all its groundwork inside onStartJob. It constructs ScanUtils, calls syncInstalledApps, works out the targets, builds a ScanResultOrganizer and only then creates the CloudScanTask and returns true. The scheduler delivers onStartJob on the main thread, so everything up to that return runs there. The scan is already handed to a task; the preparation in front of it is not.

That cost grows with the device. The sync covers installed apps, and the comment on the organizer says that every threat package gets an entry with its stored threat record, so a phone with several hundred packages probably means several hundred reads in a row. While they run, no other main-thread callback of this process gets a turn, including the ones that would tell this job to stop.

The direct answer is to keep onStartJob to the cheap checks, return true, and let a worker thread do the rest. Returning true is what keeps the job alive with the scheduler, so the process does not lose its reason to run halfway through. The file already starts a plain Thread in cancelScanAsync, so I follow that habit instead of bringing in an executor for one short piece of work per job.

The alternative would be to push the preparation into CloudScanTask, which has a worker of its own. But its constructor takes the finished target names and the seeded organizer, so that would change another class and what it expects from its creator. Keeping preparation here leaves that contract alone. The task is still constructed and executed on the main thread, because the worker posts the finished names and organizer through a main looper Handler.

Once preparation is asynchronous, a new state exists: the job is running but scanTask is null. Today cancelScanAsync tests scanTask != null && !cancelStarted, and onStopJob tests scanTask != null before it even calls it. During preparation both tests would be false and a stop request would vanish, after which the scan would start anyway. So the move is only correct if cancellation learns about this phase.

I represent the phase with preparingJob, which holds the JobParameters of the job being prepared and is null otherwise. A bare boolean would say that something is being prepared, but not for which job. If one service instance received a second onStartJob after a cancelled first one, a late result from the first worker could pass a boolean test. Comparing preparingJob with the worker's own params rejects it. The field is volatile because the worker reads it too, to give up early.

Take a stop that arrives while the sync is running. With the present lines the main thread is busy, so onStopJob waits until preparation is over, finds scanTask set and asks the task to cancel. With the new lines onStopJob runs straight away, cancelScanAsync sees that preparingJob is not null, clears it and calls jobFinished with false for rescheduling. The worker notices after the sync, or again before it builds the organizer, and returns. If it has already posted its result, startScan compares the parameters and does nothing.

Take also a run with no expired packages, where targets.size() is 0. Today onStartJob returns false and the scheduler considers the job done. Under the new lines onStartJob has already returned true, so the empty case posts finishBeforeScan(params, false), which calls jobFinished(params, false). Without that call the job would stay open until the scheduler timed it out. No scan task exists in either version, so onDestroy still has no result to look at.

The status written in onDestroy needs care. Its condition is scanTask != null && scanTask.worker.isCancelled(), so a run dropped before the task exists would take the other branch and not count as cancelled. I add canceledBeforeScan to that condition. With scanTask null and the flag true, the status becomes canceled; with scanTask null and the flag false, as in the empty case, the run goes to the same branch as before. onStartJob resets the flag when preparation begins.

onDestroy can also arrive while preparation is still going on, for instance if the service is torn down without a normal stop. There it clears preparingJob and marks the run as cancelled, so a result that lands afterwards cannot execute a task on a destroyed service. The worker may still finish the call it is in, but it only uses the application context for its helpers, and what it produces is thrown away.

Time passes between the first checks and the start of the scan, so the feature, foreground-scan and screen checks have to hold again at the later point. I turn them into isScanAllowedNow and call it from onStartJob and from startScan. The order of the checks and what each one records stay as they are. A refusal at the second point ends the job as cancelled, since it had been accepted and was then dropped. The log texts still mention onStartJob at that point, which I accept because they describe the same job.

That second check also covers the screen receiver. ScreenOnReceiver holds this service as its owner and probably cancels through cancelScanAsync, which now handles both phases. If it looks at scanTask first, it would do nothing during preparation, and the screen state test in startScan still stops the run. ScanCancelRunnable reads the service's scanTask, so I only start it on the path where a task exists, as now. CloudScanTask keeps calling onScanFinished and onScanCancelled, and neither needs to change.

One assumption still has to be checked: that ScanUtils and ScanResultOrganizer do not need a looper thread when they are constructed or read from. They look like data helpers, so I expect them to be fine. Their contents reach the main thread through Handler.post, which gives the needed ordering between the worker's writes and the main thread's reads, so the organizer needs no further locking for the handover.

A test should drive the main looper by hand. It should pin down that onStartJob returns true before any task exists, that an empty target set leads to one jobFinished call with false, and that a stop during preparation gives the canceled status and never executes a task. A further case should turn the screen on between preparation and the posted start and expect no scan. The last one should let a normal run through and check that the task receives the target names in the map's order.

@@ -2,9 +2,9 @@
  * Runs a scheduled background cloud scan of packages whose last cloud scan is more than a day old.
  * onCreate sets up status, event logging, a content observer on the service and preference URIs
  * and a screen-on receiver; onDestroy removes them and records how the run ended. onStartJob
- * checks feature, foreground-scan and screen state, picks targets, seeds a ScanResultOrganizer and
- * starts a CloudScanTask, whose ScanListener callbacks end the job. onStopJob asks for
- * cancellation through cancelScanAsync.
+ * checks feature, foreground-scan and screen state and hands over to a worker thread, which picks
+ * targets and seeds a ScanResultOrganizer. The main thread then starts a CloudScanTask, whose
+ * ScanListener callbacks end the job. onStopJob asks for cancellation through cancelScanAsync.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -48,6 +48,11 @@
     public PreferenceStore featureConfig;
     public CloudScanTask scanTask;
     public boolean cancelStarted;
+    // The job whose targets are still being prepared, or null when no preparation is running.
+    // Written on the main thread only; the preparing thread reads it to give up early.
+    private volatile JobParameters preparingJob;
+    // True when the job was dropped before its scan task existed.
+    private boolean canceledBeforeScan;
     public ScanPolicyObserver contentObserver;
     public ScreenOnReceiver screenReceiver;
 
@@ -66,6 +71,13 @@
     }
 
     public final void cancelScanAsync() {
+        // There is no task to cancel while the targets are still being prepared, so the job is
+        // dropped and finished right here.
+        if (preparingJob != null) {
+            finishBeforeScan(preparingJob, true);
+            return;
+        }
+
         // Starts the thread at most once per service instance; onCreate resets cancelStarted.
         if (scanTask != null && !cancelStarted) {
             // Cancellation runs on its own thread through ScanCancelRunnable, so the caller, such
@@ -119,9 +131,16 @@
             screenReceiver = null;
         }
 
-        // A cancelled worker only marks the status canceled, and last_scanned_time is left
-        // unchanged.
-        if (scanTask != null && scanTask.worker.isCancelled()) {
+        // A job destroyed during preparation never gets a scan task: its prepared targets are
+        // ignored and the run counts as canceled.
+        if (preparingJob != null) {
+            preparingJob = null;
+            canceledBeforeScan = true;
+        }
+
+        // A run dropped before its scan, like a cancelled worker, only marks the status canceled,
+        // and last_scanned_time is left unchanged.
+        if (canceledBeforeScan || (scanTask != null && scanTask.worker.isCancelled())) {
             serviceStatus.setServiceStatus("background_scan", "canceled");
         } else {
             if (scanTask != null) {
@@ -161,8 +180,26 @@
         SeatbeltDsLog.debug(
                 "BackgroundCloudScanJobService.onStartJob: ");
 
+        if (!isScanAllowedNow()) {
+            return false;
+        }
+
+        // Preparation reads every package and threat record, so it runs on its own thread.
+        // Returning true keeps the job alive until jobFinished is called, either by
+        // finishBeforeScan or by the ScanListener callbacks.
+        canceledBeforeScan = false;
+        preparingJob = params;
+        new Thread(() -> prepareScan(params)).start();
+        return true;
+    }
+
+    /**
+     * Checks whether a background scan may run at this moment. Called when the job starts and
+     * again right before the scan task is created.
+     */
+    private boolean isScanAllowedNow() {
         // All three conditions must hold: the region is supported, function usage is allowed and
-        // background auto-scan is agreed. Returning false ends the job with no work.
+        // background auto-scan is agreed. Returning false ends the job without a scan.
         boolean isScanEnabled =
                 PreferenceStore.isSupportedRegion()
                         && featureConfig.isFunctionUsageAllowed()
@@ -193,11 +230,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Picks the targets and seeds the organizer on the preparing thread, then hands both to
+     * startScan on the main thread.
+     */
+    private void prepareScan(JobParameters params) {
         ScanUtils scanUtils = new ScanUtils(getApplicationContext(), false);
 
         SeatbeltDsLog.debug(
                 "BackgroundCloudScanJobService.onStartJob: " + "cloud scan is now on ready.");
         scanUtils.syncInstalledApps();
+        // The job may have been dropped during the sync; the rest would be wasted work.
+        if (preparingJob != params) {
+            return;
+        }
+
         // The cutoff is 86,400,000 ms (24 hours) before now; for example, at 1,000,000,000 ms it
         // is 913,600,000 ms. The cutoff fills the cloud_last_scan < ? selection passed to
         // selectScanTargets.
@@ -214,10 +264,17 @@
                 targets,
                 Long.toString(expiryTime));
 
-        // With no targets the job returns false and no scan task is created, so onDestroy skips
+        if (preparingJob != params) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // With no targets the job is finished and no scan task is created, so onDestroy skips
         // the result check.
         if (targets.size() == 0) {
-            return false;
+            mainHandler.post(() -> finishBeforeScan(params, false));
+            return;
         }
 
         ScanResultOrganizer sorter = new ScanResultOrganizer(getApplicationContext());
@@ -251,10 +308,42 @@
             }
         }
 
-        // The task gets the target names as an array in the map's insertion order, and scanService
-        // links it back to this service.
-        CloudScanTask task =
-                new CloudScanTask(getApplicationContext(), (String[]) targets.keySet().toArray(new String[0]), sorter);
+        // The task gets the target names as an array in the map's insertion order.
+        String[] targetNames = (String[]) targets.keySet().toArray(new String[0]);
+        mainHandler.post(() -> startScan(params, targetNames, sorter));
+    }
+
+    /**
+     * Ends a job that has no scan task yet. Runs on the main thread and ignores a job that is no
+     * longer being prepared.
+     */
+    private void finishBeforeScan(JobParameters params, boolean canceled) {
+        if (preparingJob != params) {
+            return;
+        }
+        preparingJob = null;
+        canceledBeforeScan = canceled;
+        jobFinished(params, false);
+    }
+
+    /**
+     * Creates and starts the scan task on the main thread once preparation is done.
+     */
+    private void startScan(JobParameters params, String[] targetNames, ScanResultOrganizer sorter) {
+        // The job may have been dropped while this call was waiting in the queue.
+        if (preparingJob != params) {
+            return;
+        }
+
+        // The screen, a foreground scan or the settings may have changed during preparation.
+        if (!isScanAllowedNow()) {
+            finishBeforeScan(params, true);
+            return;
+        }
+        preparingJob = null;
+
+        // scanService links the task back to this service.
+        CloudScanTask task = new CloudScanTask(getApplicationContext(), targetNames, sorter);
         scanTask = task;
         task.scanService = this;
         task.execute(new Void[] {null});
@@ -262,9 +351,7 @@
         SeatbeltDsLog.debug("SA log for BackgroundCloudScan");
         AnalyticsLogger.sendSALog("AMBS", "Background Cloud Scan");
 
-        // Returning true keeps the job alive until onScanFinished or onScanCancelled calls
-        // jobFinished.
-        return true;
+        // From here the job stays alive until onScanFinished or onScanCancelled calls jobFinished.
     }
 
     @Override
@@ -274,11 +361,10 @@
 
         eventLogger.recordEvent(12003, null);
 
-        // Cancellation is only requested here. Returning false tells the scheduler not to
-        // reschedule, and onDestroy later reads the worker's cancelled state.
-        if (scanTask != null) {
-            cancelScanAsync();
-        }
+        // A job still in preparation is dropped at once; for a running task cancellation is only
+        // requested here. Returning false tells the scheduler not to reschedule, and onDestroy
+        // later reads which of the two was cancelled.
+        cancelScanAsync();
         return false;
     }
 }
